Prices in some valid, current currencies come back as -1 instead of a dollar amount. The new Belarusian ruble (BYN), Mauritanian ouguiya (MRU), São Tomé dobra (STN) and Sierra Leonean leone (SLE) each replaced an older currency at a fixed official ratio, and the rate table only knows the older code. Purchases made in them therefore end up with no usable USD value and log an exception. They should convert consistently with the older currency's rate. Existing conversions must not change, and the Venezuelan VES should keep failing, because its old rate is meaningless today.

The rate table is keyed by currency code and holds units per dollar. It has BYR, MRO, STD and SLL, but not BYN, MRU, STN or SLE, which are the codes that took over when those currencies dropped zeros. A lookup for one of the new codes goes straight to rates.getDouble(currencyCode), which throws because the key is missing. By the class's own convention that failure is logged and becomes -1, and the caller gets "no conversion" for a perfectly ordinary currency.

The java.util.Currency check does not help here. It asks whether the runtime knows the code, and a reasonably recent runtime does know BYN. So the code passes validation and then fails on the table, and that gap is the real defect. The information needed to price it is already present: the old code has a rate, and the ratio between old and new is fixed by decree rather than by the market, so it does not go stale in the way a rate does.

Take a price of 10 BYN. Today the lookup of BYN throws, the rate comes back as -1 and the result is -1. The table holds 10397.5 for BYR, and one BYN is 10000 BYR, so the units per dollar become 1.03975. The reciprocal is about 0.96177, and the price becomes about 9.6177 dollars. For 100 MRU, the MRO entry of 292.041 divided by 10 gives 29.2041 units per dollar, which makes about 3.42 dollars where the result is -1 now.

The obvious alternative is to add four more entries to USD_RATES. I prefer not to, for two reasons. The table reads as a snapshot in which every figure is a quoted rate, and entries worked out by hand would look like quotes without being any. They would also have to be recomputed whenever someone refreshes the older figures. Keeping the ratio separate means a single number per currency drives both codes, so the old and new units cannot drift apart.

I put the fallback in the lookup that getRate uses rather than in convertToUSD. Rewriting the code and scaling the price in convertToUSD would work for that path, but anyone calling getRate directly would still get -1 for BYN. With the step inside the lookup, the inversion that follows stays exactly as it is: it receives units per dollar and returns dollars per unit, whichever code the figure came from. The direction of the ratio matters, though. The new unit is worth more, so fewer of them make a dollar, and the stored figure has to be divided by the ratio, not multiplied.

A rate quoted for the new code itself always wins. The ratio is consulted only when the table has no entry under the requested code, so a later table that quotes BYN directly is used as it stands. Every code that is in the table today takes the same getDouble call as before and yields the same value. A code that is neither in the table nor a known successor still reaches that call, throws and ends in the same failure.

Venezuela is the case I deliberately leave out. VES replaced VEF at 100000 to one, and the table has 6.2922 for VEF, a figure from before that currency collapsed. Applying the ratio would value one VES at roughly 15,900 dollars, which is far worse than an honest -1. A comment next to the ratios should say so, because otherwise the omission looks like an oversight that somebody will helpfully correct. The four I include inherit whatever age their old rate has, SLE probably most of all, but they are no less accurate than the conversion the old code already gets.

There is one limit that I accept. Currency.getInstance still runs first, so a device whose runtime predates one of these codes will keep rejecting it and returning -1. Bypassing that check would change what counts as a valid code, which is a separate question. On the calling side, the purchase history stores the result of convertToUSD as its USD price, so for these currencies it starts to receive a real amount, and the exception logged for each such price goes away. That is the point of the change.

Tests should pin that 10 BYN comes to about 9.6177, and that one unit of each new code equals its ratio times one unit of the old code, within a small tolerance. They should also check that BYR on its own still converts as it does now, that VES still returns -1, and that getRate, given a small table containing both BYN and BYR, uses the BYN figure. The comments that describe when a code can be converted need to change as well, since being present in the table is no longer the only way.

@@ -2,7 +2,9 @@
  * Converts a price in a given currency into US dollars using a fixed rate table embedded as JSON,
  * where each rate is the number of units of that currency per one dollar. convertToUSD returns USD
  * prices unchanged; for any other code it checks the code with java.util.Currency, then asks
- * getRate to parse the table and invert the rate, and multiplies the price by the result. Failures
+ * getRate to parse the table and invert the rate, and multiplies the price by the result. A code
+ * that replaced an older one at a fixed ratio, and has no rate of its own, is priced from the older
+ * code's rate. Failures
  * are logged to analytics and reported as -1 instead of being thrown, so callers must treat a
  * negative result as "no conversion".
  */
@@ -11,7 +13,10 @@
 import com.solvavex.solitaire.analytics.AnalyticsHelper;
 
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CurrencyConverter {
@@ -24,16 +29,53 @@
 	*/
 	public static final String USD_RATES = "{\"base\": \"USD\",  \"rates\": {    \"AED\": 3.67273,    \"AFN\": 56.3435,    \"ALL\": 105.374,    \"AMD\": 412.176,    \"ANG\": 1.78708,    \"AOA\": 97.646151,    \"ARS\": 8.394508,    \"AUD\": 1.073338,    \"AWG\": 1.7825,    \"AZN\": 0.784233,    \"BAM\": 1.483028,    \"BBD\": 2,    \"BDT\": 77.51146,    \"BGN\": 1.48093,    \"BHD\": 0.377283,    \"BIF\": 1544.666667,    \"BMD\": 1,    \"BND\": 1.25229,    \"BOB\": 6.93296,    \"BRL\": 2.27804,    \"BSD\": 1,    \"BTC\": 0.0019971888,    \"BTN\": 60.4732,    \"BWP\": 8.932014,    \"BYR\": 10397.5,    \"BZD\": 2.00297,    \"CAD\": 1.094483,    \"CDF\": 923.866667,    \"CHF\": 0.915692,    \"CLF\": 0.02421,    \"CLP\": 583.371996,    \"CNY\": 6.154238,    \"COP\": 1924.903333,    \"CRC\": 542.890001,    \"CUP\": 1.002775,    \"CVE\": 82.777625,    \"CZK\": 21.07906,    \"DJF\": 179.260119,    \"DKK\": 5.649478,    \"DOP\": 43.45822,    \"DZD\": 80.306099,    \"EEK\": 11.838475,    \"EGP\": 7.148626,    \"ERN\": 15.062575,    \"ETB\": 19.89834,    \"EUR\": 0.757854,    \"FJD\": 1.853226,    \"FKP\": 0.603267,    \"GBP\": 0.603267,    \"GEL\": 1.74046,    \"GGP\": 0.603267,    \"GHS\": 3.706663,    \"GIP\": 0.603267,    \"GMD\": 39.782,    \"GNF\": 7003.666667,    \"GTQ\": 7.82194,    \"GYD\": 205.603749,    \"HKD\": 7.750289,    \"HNL\": 21.10376,    \"HRK\": 5.77811,    \"HTG\": 44.99914,    \"HUF\": 237.3266,    \"IDR\": 11702.966667,    \"ILS\": 3.54339,    \"IMP\": 0.603267,    \"INR\": 60.4353,    \"IQD\": 1177.025067,    \"IRR\": 26386.333333,    \"ISK\": 116.307999,    \"JEP\": 0.603267,    \"JMD\": 112.854999,    \"JOD\": 0.707896,    \"JPY\": 104.007101,    \"KES\": 88.413241,    \"KGS\": 52.333,    \"KHR\": 4067.346367,    \"KMF\": 371.796403,    \"KPW\": 900,    \"KRW\": 1020.468331,    \"KWD\": 0.284329,    \"KYD\": 0.827932,    \"KZT\": 182.446,    \"LAK\": 8048.89,    \"LBP\": 1509.916667,    \"LKR\": 130.174,    \"LRD\": 91.50915,    \"LSL\": 10.72826,    \"LTL\": 2.61516,    \"LVL\": 0.531909,    \"LYD\": 1.2292,    \"MAD\": 8.44588,    \"MDL\": 13.91028,    \"MGA\": 2551,    \"MKD\": 46.55248,    \"MMK\": 974.493,    \"MNT\": 1829.333333,    \"MOP\": 8.00069,    \"MRO\": 292.041,    \"MTL\": 0.683738,    \"MUR\": 30.79748,    \"MVR\": 15.38998,    \"MWK\": 396.035998,    \"MXN\": 13.12114,    \"MYR\": 3.16657,    \"MZN\": 30.460475,    \"NAD\": 10.72336,    \"NGN\": 162.276001,    \"NIO\": 26.212,    \"NOK\": 6.175853,    \"NPR\": 97.355941,    \"NZD\": 1.195829,    \"OMR\": 0.385011,    \"PAB\": 1,    \"PEN\": 2.8331,    \"PGK\": 2.48098,    \"PHP\": 43.83704,    \"PKR\": 102.046001,    \"PLN\": 3.168868,    \"PYG\": 4284.703255,    \"QAR\": 3.64148,    \"RON\": 3.33131,    \"RSD\": 89.113641,    \"RUB\": 36.16424,    \"RWF\": 691.96,    \"SAR\": 3.75055,    \"SBD\": 7.25654,    \"SCR\": 12.84897,    \"SDG\": 5.7055,    \"SEK\": 6.936418,    \"SGD\": 1.250307,    \"SHP\": 0.603267,    \"SLL\": 4383.333333,    \"SOS\": 837.833333,    \"SRD\": 3.275,    \"STD\": 18514.666667,    \"SVC\": 8.7774,    \"SYP\": 152.137499,    \"SZL\": 10.72934,    \"THB\": 31.98186,    \"TJS\": 4.9804,    \"TMT\": 2.8501,    \"TND\": 1.73532,    \"TOP\": 1.846513,    \"TRY\": 2.179663,    \"TTD\": 6.35759,    \"TWD\": 30.0135,    \"TZS\": 1664.333333,    \"UAH\": 13.4683,    \"UGX\": 2594.5,    \"USD\": 1,    \"UYU\": 24.06104,    \"UZS\": 2344.379961,    \"VEF\": 6.2922,    \"VND\": 21183.333333,    \"VUV\": 94.599999,    \"WST\": 2.307886,    \"XAF\": 497.56228,    \"XAG\": 0.05163012,    \"XAU\": 0.00078309,    \"XCD\": 2.70154,    \"XDR\": 0.657914,    \"XOF\": 497.27,    \"XPF\": 90.26472,    \"YER\": 214.926,    \"ZAR\": 10.69232,    \"ZMK\": 5253.075255,    \"ZMW\": 6.083375,    \"ZWL\": 322.355006  }  }";
 	
+	/** The older code a currency replaced, and how many old units make one new unit. */
+	private static class Redenomination {
+		final String oldCode;
+		final double oldUnitsPerNew;
+		
+		Redenomination(String oldCode, double oldUnitsPerNew) {
+			this.oldCode = oldCode;
+			this.oldUnitsPerNew = oldUnitsPerNew;
+		}
+	}
+	
+	/*
+	 * Official ratios, keyed by the new code. VES is left out on purpose: the VEF rate in USD_RATES
+	 * predates that currency's collapse, so deriving VES from it would give absurdly high prices.
+	 */
+	private static final Map<String, Redenomination> REDENOMINATIONS = new HashMap<String, Redenomination>();
+	static {
+		REDENOMINATIONS.put("BYN", new Redenomination("BYR", 10000));
+		REDENOMINATIONS.put("MRU", new Redenomination("MRO", 10));
+		REDENOMINATIONS.put("STN", new Redenomination("STD", 1000));
+		REDENOMINATIONS.put("SLE", new Redenomination("SLL", 1000));
+	}
+	
+	/**
+	 * Gets units of currencyCode per dollar. A rate stored under the code itself always wins; only
+	 * without one is the rate of the currency it replaced used, scaled to the new unit.
+	 */
+	private static double getUnitsPerDollar(JSONObject rates, String currencyCode) throws JSONException {
+		if (!rates.has(currencyCode)) {
+			Redenomination change = REDENOMINATIONS.get(currencyCode);
+			// One new unit is worth many old ones, so fewer new units make a dollar.
+			if (change != null)
+				return (rates.getDouble(change.oldCode) / change.oldUnitsPerNew);
+		}
+		return (rates.getDouble(currencyCode));
+	}
+	
 	/**
 	 * Gets dollars per one unit of currencyCode by parsing the whole JSON on every call and
-	 * inverting the stored rate. A malformed document, a missing "rates" object or a code absent
-	 * from it all end in the catch block.
+	 * inverting the rate found by getUnitsPerDollar. A malformed document, a missing "rates" object
+	 * or a code with neither a rate nor a replaced currency's rate all end in the catch block.
 	 */
 	public static double getRate(String ratesJson, String currencyCode) {
 		try {
 			JSONObject ratesDocument = new JSONObject(ratesJson);
 			JSONObject rates = ratesDocument.getJSONObject("rates");
-			double rate = rates.getDouble(currencyCode);
+			double rate = getUnitsPerDollar(rates, currencyCode);
 			// The table stores units per dollar, so the reciprocal gives dollars per unit; for a
 			// stored rate of 4, this returns 0.25.
 			return (1/rate);
@@ -59,8 +101,8 @@
 			try
 			{
 				// Currency.getInstance throws IllegalArgumentException for codes the runtime does
-				// not know. A code is therefore converted only if it is both known to
-				// java.util.Currency and present in USD_RATES.
+				// not know. A code is therefore converted only if it is known to java.util.Currency
+				// and either it or the code it replaced (see REDENOMINATIONS) is in USD_RATES.
 				Currency curr = Currency.getInstance(currencyCode);
 				if (curr != null)
 					rate = getRate(USD_RATES, currencyCode);
